The ratio-keeping constraint layout spreads its deferred-resize handling over several places. The listener field is declared empty and only filled in partway through the attribute-reading helper, just before the first setRatioWH call, so the constructor works only because of that ordering. Registering and unregistering the listener is spelled out separately in setRatioWH and inside the listener itself. I want the class simplified so that deferring and cancelling the resize each live in one place, and the listener exists as soon as the view does. Behaviour for callers and XML users must stay exactly the same.

Today the class keeps a mutable onPreDrawListener field that starts out null. The constructor delegates to init(context, attrs, defStyleAttr), which reads the ratioWH attribute and recycles the TypedArray. Only then does it build the anonymous pre-draw listener and assign it, and only after that does it call setRatioWH(ratio). Whether the view works at all depends on those steps staying in that order inside a helper whose name says nothing about building a listener.

The registration logic is also split. setRatioWH, when the width is not yet known, removes the listener from getViewTreeObserver() and then adds it again, with a comment explaining why. The listener's own onPreDraw removes itself from the observer with the same call before resizing. So the idea of a pending resize, scheduled once and cancelled when done or rescheduled, is written out twice, and the explanatory comment sits with only one of the copies.

I want the listener to be a final field initialised where it is declared. Field initialisers run after the ConstraintLayout super constructor returns and before the rest of our constructor body, so the listener exists before setRatioWH is first called, whatever order the constructor's statements are in. Inside the anonymous class, onPreDraw calls outer-class methods only, so it never reads the field while the field is being assigned. With the field final, the fragile step of assigning it in a helper goes away. If someone moved setRatioWH earlier today, the observer would probably be handed a null listener.

Next, two small private helpers, scheduleResize and cancelPendingResize, wrap the observer calls. scheduleResize cancels first and then adds, and the "at most one registration" comment moves there. onPreDraw calls cancelPendingResize and then reSize, and setRatioWH's not-yet-measured branch shrinks to a single scheduleResize call. Removing a listener that is not registered is harmless on the view tree observer, which is what the present code already relies on, so the cancel-before-add pattern keeps its meaning.

The attribute-reading helper then has only one job, so I turn it into readRatioWH(context, attrs), which returns the float. The constructor calls setRatioWH(readRatioWH(context, attrs)). The current init takes defStyleAttr but never passes it to obtainStyledAttributes, so dropping that parameter changes nothing. I deliberately do not start passing defStyleAttr through, because that could change which ratio an XML user gets through theme styles. The default still comes from the ratioWH field, which is 0f when the helper runs, so a missing attribute still makes setRatioWH return early and no resizing happens.

I thought about a larger restructuring, such as computing the height in onMeasure or reacting in onSizeChanged. That would change when and how often the height is rewritten: today it is a one-shot write to the layout params after the first layout, plus an immediate write whenever setRatioWH is called with a known width. An adapter in the program looks the view up with findView and probably sets the ratio in code, so it depends on that exact timing. This is a simplification, so the behaviour stays the same and only the structure changes.

Here are some examples. With ratioWH of 1.5 in XML and a first layout at width 1080, construction still registers the listener once because getWidth() is 0. On the first pre-draw the listener unregisters itself, sets the height to (int)(1080 / 1.5) = 720, requests layout and returns false, the same as now. If code calls setRatioWH(1.5) and then setRatioWH(2f) before the first draw, each call goes through scheduleResize, so only one registration exists and the eventual height is 540. After layout, setRatioWH(3f) on a 1080-wide view resizes to 360 at once through the else branch, which I leave as it is.

Edge cases stay the same. A ratio of zero or below, or one equal to the current value, still returns before anything is touched. reSize still writes to getLayoutParams() directly, so it still needs params to be present. That holds in the deferred path because a pre-draw only happens after the view is attached and laid out. The class comment about a one-shot listener that waits for the first layout, removes itself and resizes stays accurate, and the comment about returning false moves with the listener body.

A test should pin down the observable contract. A view built with the attribute and then laid out at a given width ends up with height equal to the width divided by the ratio. Setting the ratio twice before the first draw leads to exactly one resize based on the later ratio. Setting it after layout resizes immediately. Without the attribute, the layout params height is left as inflated.

@@ -17,7 +17,19 @@
 public class RatioConstraintLayout extends ConstraintLayout {
 
     private float ratioWH = 0f;
-    private ViewTreeObserver.OnPreDrawListener onPreDrawListener;
+    // Built together with the view, so it exists before any call to setRatioWH, including the one
+    // made from the constructor.
+    private final ViewTreeObserver.OnPreDrawListener onPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingResize();
+                    reSize();
+                    // Returning false cancels this frame's draw, so the view is not shown at its
+                    // old height before the relayout.
+                    return false;
+                }
+            };
 
     public RatioConstraintLayout(Context context) {
         this(context, null);
@@ -29,27 +41,16 @@
 
     public RatioConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        setRatioWH(readRatioWH(context, attrs));
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+    private float readRatioWH(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RatioConstraintLayout);
         // The default is the field's 0, which setRatioWH ignores, so without the attribute no
         // resizing happens.
         float ratio = ta.getFloat(R.styleable.RatioConstraintLayout_ratioWH, ratioWH);
         ta.recycle();
-
-        onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-                reSize();
-                // Returning false cancels this frame's draw, so the view is not shown at its old
-                // height before the relayout.
-                return false;
-            }
-        };
-        setRatioWH(ratio);
+        return ratio;
     }
 
     public void setRatioWH(float ratio) {
@@ -59,13 +60,21 @@
 
         ratioWH = ratio;
         if (getWidth() <= 0) {
-            // Removing first keeps at most one registration when the ratio changes again before
-            // the first draw.
-            getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+            scheduleResize();
         } else {
             reSize();
         }
+    }
+
+    private void scheduleResize() {
+        // Removing first keeps at most one registration when the ratio changes again before
+        // the first draw.
+        cancelPendingResize();
+        getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+    }
+
+    private void cancelPendingResize() {
+        getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
     }
 
     private void reSize() {
